The condition test for the fingerprint login does not prove what it claims. When it turns the hardware off, the lock screen and enrolled finger are still at their defaults, so the prompt would be off even if hardware were ignored. When no finger is enrolled, it never asks whether the prompt is off. Nothing checks that the prompt turns off again after it has been reported on. Each of the three conditions should be shown to keep the prompt off on its own, with the other two met, in both directions.

The first test, eachConditionIsReported, builds one BiometricPromptManager and then changes the shadowed services step by step. In the first step it sets hardware detection to false and asserts that both isHardwareDetected and isBiometricPromptEnable are false. At that point the test has not set enrolled fingerprints or the keyguard. The shadows probably start with no fingerprints and an insecure lock screen. So the prompt-off assertion would pass even for a manager that never looked at the hardware, because the other two conditions are also unmet. The assertion looks like it pins the hardware condition, but it pins nothing.

The second step has the opposite gap. It sets hardware back to true and fingerprints to zero, then checks only isHardwareDetected and hasEnrolledFingerprints. It never asks isBiometricPromptEnable. The keyguard is still at its default there, and the next step turns the finger back on before the prompt is queried. So a manager whose isBiometricPromptEnable ignored enrolled fingerprints entirely would pass the whole test. Only the keyguard step isolates its condition properly: hardware true, one finger, keyguard false, prompt false, and the comment there says so.

The test's stated purpose is to switch the conditions one at a time. The fix is to make every prompt assertion happen with exactly one condition missing. I set one enrolled finger and a secure keyguard before turning the hardware off. With that done, the prompt-off answer can only come from the hardware. In the fingerprint step, the keyguard stays secure from that first setup and the hardware is back on. So an added assertFalse on isBiometricPromptEnable isolates the enrolled-finger condition. The keyguard step already isolates itself and stays as it is.

I considered splitting the test into three separate tests, each with a fresh manager. That would lose something the current design checks deliberately: a single manager must read the services' current state on every query rather than values captured at construction. The comment at the top of the test says exactly that. I keep the single manager and fix the setup order instead. That comment also has a garbled phrase, "when from built it", which I mend while I am extending it.

The existing sequence only ever turns the prompt from off to on. A manager that latched a true result after the first positive query would still pass. So after the final assertTrue, I take each condition away again in turn: hardware off, then restored; fingerprints to zero, then restored; keyguard insecure. The prompt must be off at each point. Finally I restore the keyguard and assert the prompt is on once more, so the test ends in the all-met state and the restoring calls are shown to be sufficient.

Here is an example. Take a manager whose isBiometricPromptEnable is just hasEnrolledFingerprints && isKeyguardSecure. Under the present lines, the first step gives false, because the keyguard defaults to insecure, and the test passes. Under the new lines, the first step has one finger and a secure keyguard, so that manager returns true and assertFalse fails. Now take a manager that checks only hardware and keyguard. Under the present lines it is never queried for the prompt with zero fingers and a secure keyguard, so it passes. Under the new lines it returns true in the second step and fails.

The added assertions expect nothing that a correct manager would not give. With hardware off, isHardwareDetected is false regardless of the other settings, so the existing assertion still holds after the new setup lines. hasEnrolledFingerprints with zero fingers stays false. The extra assertions only add prompt checks. No existing check is loosened or removed. The second test, unknownFingerThenKnownFinger, already sets all three conditions itself and is untouched.

The class header comment describes the first test as switching conditions one at a time. It now also needs to say that the other two conditions hold at each step, so that each one is shown to gate the prompt on its own. I reword that sentence and keep the rest of the header as it stands. The short comments I add inside the test say which single condition is missing at each prompt assertion, matching the style of the existing keyguard-step comment.

@@ -2,7 +2,8 @@
  * Robolectric tests that change what the shadowed fingerprint and keyguard services answer, then
  * check what BiometricPromptManager reports and which callbacks it makes. setUp builds a resumed
  * activity and keeps the shadows of its two services, and both tests set these before asking the
- * manager. The first test switches the conditions one at a time on a single manager. The second
+ * manager. The first test takes the conditions away one at a time on a single manager while the
+ * other two hold, so each is shown to keep the prompt off on its own, in both directions. The second
  * starts an authentication with a callback that records each outcome, then feeds it a failed match
  * followed by a successful one.
  */
@@ -52,16 +53,23 @@
     @Test
     public void eachConditionIsReported() {
         // One manager is asked after each change, so the assertions expect every query to read the
-        // services' current state, not values taken when from built it.
+        // services' current state, not values taken when it was built. Each step takes away a
+        // single condition while the other two hold, so a prompt that stays off can only be
+        // blamed on the missing one.
         BiometricPromptManager manager = BiometricPromptManager.from(activity);
+        fingerprint.setDefaultFingerprints(1);
+        keyguard.setIsKeyguardSecure(true);
         fingerprint.setIsHardwareDetected(false);
         assertFalse(manager.isHardwareDetected());
+        // A finger is enrolled and the lock screen is secure; only the hardware is missing.
         assertFalse(manager.isBiometricPromptEnable());
 
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setDefaultFingerprints(0);
         assertTrue(manager.isHardwareDetected());
         assertFalse(manager.hasEnrolledFingerprints());
+        // The hardware is back and the lock screen is still secure; only the finger is missing.
+        assertFalse(manager.isBiometricPromptEnable());
 
         fingerprint.setDefaultFingerprints(1);
         keyguard.setIsKeyguardSecure(false);
@@ -71,6 +79,19 @@
         // still expected to be off: it needs all three.
         assertFalse(manager.isBiometricPromptEnable());
 
+        keyguard.setIsKeyguardSecure(true);
+        assertTrue(manager.isBiometricPromptEnable());
+
+        // Once the prompt has been reported on, taking any one condition away again must turn it
+        // off: a true answer is not kept from an earlier query.
+        fingerprint.setIsHardwareDetected(false);
+        assertFalse(manager.isBiometricPromptEnable());
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(0);
+        assertFalse(manager.isBiometricPromptEnable());
+        fingerprint.setDefaultFingerprints(1);
+        keyguard.setIsKeyguardSecure(false);
+        assertFalse(manager.isBiometricPromptEnable());
         keyguard.setIsKeyguardSecure(true);
         assertTrue(manager.isBiometricPromptEnable());
     }
